A filter row that is already selected can't be cleared by clicking it again. A second click on the checked tag just selects the same tag once more. To return to "no filter" for that value, the user has to find the default row and click that instead. On lists without a default row, there is no way back at all.

Screens that want it should be able to let a second click on the selected tag clear the selection for its value, with the default row taking the check mark. Existing screens must keep today's behaviour unless they opt in.

Today every click goes through one shared listener. It reads the `FilterTag` back from the view's tag and calls `setChecked(true)` on the row. It then unchecks every other child of the parent, calls `onTagSelected(filterTag.tag, filterTag.value)`, and asks a `RecyclerView` parent to `notifyDataSetChanged()`. Nothing looks at whether the row was already selected, so a repeated click is a plain re-selection. There is an else branch that reports a null tag for the value. It only runs if the view still says unchecked right after being set checked, which a `CheckedTextView` never does. So the one code path that can clear a selection is unreachable in practice.

Binding already knows what "nothing selected" looks like. A row is checked when `isTagSelected(tag, value)` is true, or when the tag's `id()` is 0 or less and `getSelectedTag(value)` returns null. A default row with id 0 therefore already stands for "no selection". Clearing only needs to report a null tag to the listener and let the rebinding put the check mark on that default row. The only missing piece is the click behaviour that reports the null.

Take an example. The list for the value "year" has tag id 0 labelled All and tag id 5 labelled 2020, and 2020 is selected. Under the present lines, clicking 2020 again sets it checked, unchecks All, calls `onTagSelected(tag2020, "year")` and rebinds. Nothing changes, and the only way back is a separate click on All. Under the new lines, with deselection allowed, the same click takes a different route. It sees that the listener reports 2020 as selected and that its id of 5 is above 0. It unchecks the row and checks All in place, then calls `onTagSelected(null, "year")` and rebinds. Assuming the listener then answers `getSelectedTag("year")` with null, the rebinding checks All and leaves 2020 unchecked.

The new behaviour must be opt-in. Existing screens probably rely on a click always selecting, and some listeners may not expect a null tag. So the presenter gets a boolean that defaults to false. A screen can set it through a new constructor taking the layout and the flag, or through a setter, with a matching getter. The existing one-argument constructor now delegates with false. The no-argument constructor still passes the default layout to it, so both keep their meaning. With the flag off, the click path does exactly what it does now: check, uncheck siblings, notify, refresh, and the unreachable null report for a Checkable that refuses to check.

I decide "was this row selected" by asking the listener through `isTagSelected`, not by reading the view's `isChecked()`. The view's state is only a copy made at bind time and patched by clicks. If the selection changes elsewhere without a rebind, the copy can be stale, and the click would clear something that is no longer selected. The listener is the state the check marks are meant to follow, and the header comment of the class already says so. Asking it also guarantees the listener is non-null in the clearing branch, because the condition tests it first. That branch can then call `onTagSelected(null, value)` safely.

Default rows are excluded from clearing by the same rule binding uses, an id of 0 or less. Clicking All while it is checked therefore stays a re-selection, as it is today. Clearing a default row would mean nothing, since it already means "no selection". That test now appears in three places: binding, the click condition and the search for the default row. So I give `FilterTag` a small `isDefault()` method holding the `id() <= 0` comparison. The public class gains a method, and its fields and constructor stay untouched.

I also pull the bind-time decision into an `isRowChecked` helper. Binding keeps the same expression and the same order of calls: `isTagSelected` first, and `getSelectedTag` only for default rows that are not selected. Binding still calls the listener without a null check, as the class comment demands. The old `if (checked) setChecked(true) else setChecked(false)` collapses to a single `setChecked` with the same result. The comment with the id 0 example moves onto the helper, so it still describes the code next to it.

On clearing, the in-place update matters even though the adapter rebinds right after. The parent may not be a `RecyclerView`, and then no rebind happens. In that case the clicked row must still lose its mark and the default row must gain it by hand. To find the default row, I walk the parent's children and look for views whose tag is a `FilterTag` that is a default with the same value, and check them. I compare values with `Objects.equals`, because a `FilterTag` value is a plain String that could be null. That needs a `java.util.Objects` import, which TV API levels provide.

The sibling-unchecking loop and the adapter refresh each become a small static helper. The two click paths then share them rather than each copying the loop. The unchecking helper keeps the existing cast of every child to `Checkable`, and its comment still warns about it. The default-row search is more careful: it skips children that are not `Checkable` or carry no `FilterTag`. A header row or similar does not belong in it, and unlike the unchecking loop it has no existing contract to honour.

There are edge cases to keep in mind. If a list for a value has no default row, clearing still reports null and unchecks the clicked row, and no row is checked afterwards. That matches what binding would compute, since no row has an id of 0 or less. If the listener's `onTagSelected(null, value)` does not actually clear, the rebind probably shows the tag checked again. The visual state then still follows the listener, which is the stated design. If the flag is on but no listener is set, the condition fails on the null check, and the click falls into the normal selecting path as today.

The order inside the clearing branch mirrors the selecting branch. The view state is updated first, then the listener is told, then the adapter refreshes. The existing comment explains why the listener must hear about it before the refresh: the rebinding must read the new selection. That holds for clearing too.

The early return for views without a `FilterTag` replaces the old outer if. It only inverts the test, so those views are still ignored. Focus handling and the shared `focusChangeHandler` are untouched; this change is only about what a click means.

Besides the code, the class header comment and the comment on the click listener need a sentence about the second-click behaviour. The new setter and the flag's field are documented as off by default. The comment on the binding listener requirement stays true, because binding still dereferences it.

A test should pin down several things. With the flag off, a second click on a selected tag reports that tag again and never null. With the flag on, a second click on a selected non-default tag reports null for its value, unchecks that row and checks the default row with the same value. A click on a checked default row with the flag on still reports the default tag. A click on an unselected tag behaves the same in both modes. A list without a default row ends with no checked rows after clearing.

@@ -3,7 +3,9 @@
  * FilterSelectedListener reports its tag as selected for that value. A click checks the clicked
  * row, unchecks its siblings, reports the choice to the listener and rebinds the list, so the
  * check marks follow the listener's state. The listener must be set before binding, because
- * binding calls it without a null check.
+ * binding calls it without a null check. When deselection is allowed, a second click on the
+ * selected non-default tag clears the selection for its value instead: a null tag is reported
+ * and the default row (id of 0 or less) of that value becomes the checked one.
  */
 package com.fenrerex.tvhome.widget;
 
@@ -21,6 +23,8 @@
 import com.fenrerex.tvhome.mitvui.widget.FocusHelper;
 import com.fenrerex.tvhome.model.DisplayItem;
 
+import java.util.Objects;
+
 public class FilterPresenter extends Presenter {
 
     /**
@@ -32,12 +36,23 @@
     private final int layoutRes;
     private android.view.View.OnFocusChangeListener focusChangeListener;
 
+    /**
+     * When true, clicking the selected row of a non-default tag clears the selection for its
+     * value. Off by default, so a click always selects.
+     */
+    private boolean allowDeselect;
+
     public FilterPresenter() {
         this(R.layout.filter_tag_item);
     }
 
     public FilterPresenter(int layoutRes) {
+        this(layoutRes, false);
+    }
+
+    public FilterPresenter(int layoutRes, boolean allowDeselect) {
         this.layoutRes = layoutRes;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -61,14 +76,7 @@
         checkedTextView.setText(filterTag.tag.label());
         // The tag lets the shared click listener find the item for this row.
         checkedTextView.setTag(filterTag);
-        // A tag with an id of 0 or less is also checked when no tag is selected for this value.
-        // For example, a tag with id 0 is checked while getSelectedTag(value) returns null.
-        boolean checked = (this.filterSelectedListener.isTagSelected(filterTag.tag, filterTag.value)) || (filterTag.tag.id() <= 0 && this.filterSelectedListener.getSelectedTag(filterTag.value) == null);
-        if (checked) {
-            checkedTextView.setChecked(true);
-        } else {
-            checkedTextView.setChecked(false);
-        }
+        checkedTextView.setChecked(isRowChecked(filterTag));
         checkedTextView.setOnClickListener(this.clickListener);
         checkedTextView.setOnFocusChangeListener(this.focusChangeListener);
     }
@@ -78,41 +86,96 @@
     }
 
     /**
+     * A row is checked when its tag is the selected one for its value, or when it is the default
+     * row of a value that has no selection. For example, a tag with id 0 is checked while
+     * getSelectedTag(value) returns null.
+     */
+    boolean isRowChecked(FilterTag filterTag) {
+        return this.filterSelectedListener.isTagSelected(filterTag.tag, filterTag.value)
+                || (filterTag.isDefault() && this.filterSelectedListener.getSelectedTag(filterTag.value) == null);
+    }
+
+    /**
      * A single listener is shared by every row; it reads the item back from the view's tag.
+     * When deselection is allowed, clicking the selected row of a non-default tag clears the
+     * selection for its value instead of selecting it again.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Views without a FilterTag are ignored.
-            if (view.getTag() instanceof FilterTag) {
-                FilterTag filterTag = (FilterTag) view.getTag();
-                Checkable checkable = (Checkable) view;
-                checkable.setChecked(true);
-                if (checkable.isChecked()) {
-                    ViewGroup parent = (ViewGroup) view.getParent();
-                    // Every child of the parent must implement Checkable, or the cast fails.
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        Checkable childCheck = (Checkable) parent.getChildAt(i);
-                        if (childCheck != checkable) {
-                            childCheck.setChecked(false);
-                        }
-                    }
-                    // The listener is notified before the adapter refreshes, so the rebinding
-                    // reads the new selection.
-                    if (FilterPresenter.this.filterSelectedListener != null) {
-                        FilterPresenter.this.filterSelectedListener.onTagSelected(filterTag.tag, filterTag.value);
-                    }
-                    if (parent instanceof RecyclerView) {
-                        ((RecyclerView) parent).getAdapter().notifyDataSetChanged();
-                    }
-                } else {
-                    // Runs only if the view still reports unchecked after being set checked; a
-                    // null tag is then reported for this value.
-                    FilterPresenter.this.filterSelectedListener.onTagSelected(null, filterTag.value);
+            if (!(view.getTag() instanceof FilterTag)) {
+                return;
+            }
+            FilterTag filterTag = (FilterTag) view.getTag();
+            Checkable checkable = (Checkable) view;
+            ViewGroup parent = (ViewGroup) view.getParent();
+            FilterLayout.FilterSelectedListener listener = FilterPresenter.this.filterSelectedListener;
+            if (FilterPresenter.this.allowDeselect && listener != null && !filterTag.isDefault()
+                    && listener.isTagSelected(filterTag.tag, filterTag.value)) {
+                // The row is unchecked in place and the default row of the same value, if the
+                // list has one, takes the check mark, even when no adapter rebinds the list.
+                checkable.setChecked(false);
+                checkDefaultRow(parent, filterTag.value);
+                listener.onTagSelected(null, filterTag.value);
+                refreshList(parent);
+                return;
+            }
+            checkable.setChecked(true);
+            if (checkable.isChecked()) {
+                uncheckSiblings(parent, checkable);
+                // The listener is notified before the adapter refreshes, so the rebinding
+                // reads the new selection.
+                if (listener != null) {
+                    listener.onTagSelected(filterTag.tag, filterTag.value);
                 }
+                refreshList(parent);
+            } else {
+                // Runs only if the view still reports unchecked after being set checked; a
+                // null tag is then reported for this value.
+                FilterPresenter.this.filterSelectedListener.onTagSelected(null, filterTag.value);
             }
         }
     };
+
+    /**
+     * Unchecks every child of the parent except the given one. Every child of the parent must
+     * implement Checkable, or the cast fails.
+     */
+    private static void uncheckSiblings(ViewGroup parent, Checkable checked) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Checkable childCheck = (Checkable) parent.getChildAt(i);
+            if (childCheck != checked) {
+                childCheck.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the rows of the parent that show a default tag for the given value. Children that
+     * are not Checkable or carry no FilterTag are skipped.
+     */
+    private static void checkDefaultRow(ViewGroup parent, String value) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof Checkable && child.getTag() instanceof FilterTag) {
+                FilterTag childTag = (FilterTag) child.getTag();
+                if (childTag.isDefault() && Objects.equals(childTag.value, value)) {
+                    ((Checkable) child).setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds the whole list so the check marks follow the listener's state. Only a RecyclerView
+     * parent is refreshed.
+     */
+    private static void refreshList(ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).getAdapter().notifyDataSetChanged();
+        }
+    }
 
     /**
      * Pairs a filter value with one of its tags; the value is what is passed back to the listener.
@@ -125,6 +188,14 @@
             this.value = value;
             this.tag = tag;
         }
+
+        /**
+         * A default tag (id of 0 or less) stands for no selection and is checked while its value
+         * has no selected tag.
+         */
+        public boolean isDefault() {
+            return this.tag.id() <= 0;
+        }
     }
 
     /**
@@ -140,4 +211,16 @@
     public void setFocusChangeListener(android.view.View.OnFocusChangeListener onFilterFocusChangeListener) {
         this.focusChangeListener = onFilterFocusChangeListener;
     }
+
+    /**
+     * When true, clicking the selected row of a non-default tag clears the selection for its
+     * value and reports a null tag to the listener. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return this.allowDeselect;
+    }
 }
